When several book matches or hot lives arrive together in one bulk add, no window appears for them. The user only sees one after a later single add or on returning to the home screen. Bulk additions should announce the first entry just as single ones do, still with one window per batch.

Also, a window shown because a removal moved another entry to the front should count as shown. Today, if the home screen has paused since the last window, the next add or the return home shows that same entry again. Both lists should follow the same rule.

The two listeners, one for bookMatchList and one for hotLiveList, are what turn a list change into a window. Reading them side by side, they are the same rule written twice: isHaveDateChange and onAddChange check a latch and an empty list, set the latch, take entry 0 and show it, while onRemoveChange either clears the latch or shows entry 0. Only the list, the flag, the entity type and the context argument differ.

The gap is in onAddAllChange. In both listeners it writes a log line and stops. A bulk add is the most natural way for a batch from a server or a push to arrive, so this is the case where the user has most to see and sees nothing.

Take an empty bookMatchList with isbookMatchListChange false, and a bulk add of A, B and C. Under the present lines only the log line is written and the latch stays false. If D is then added singly, onAddChange finds a clear latch and a non-empty list, and shows A. So A does appear, but late, and prompted by an unrelated entry. With the new lines the bulk add shows A at once and sets the latch, and the later add of D shows nothing, exactly as a second single add does today.

The second problem is in onRemoveChange. When entries remain, it shows the one now at index 0 but never sets the latch. While the latch happens to be set already, that does no harm. It matters once the home activity has paused, because the pause clears both flags and a removal can then show a window with the flag still false.

Concretely, the list holds A and B, the latch is false after a pause, and A is removed. The present lines show B and leave the latch false. Adding C then passes the check in onAddChange and shows B a second time. With the new lines the removal shows B and sets the latch to true, so adding C shows nothing.

I could simply paste the add block into both onAddAllChange bodies and put one more assignment in each onRemoveChange. That would work, but it would leave eight copies of the show sequence and two of the clearing rule. The missing assignment on removal is just the kind of slip such copies invite, so I prefer to state the rule once per list and let the callbacks say which part of it they want.

The shape I settle on is two small private methods per list. showFirstBookMatch handles the list as it stands: if it is empty, the latch is cleared; otherwise the latch is set and entry 0 is shown. announceBookMatch returns early when the latch is set and otherwise calls the first one. The hot live pair does the same with its own list and flag. Single adds, bulk adds and isHaveDateChange go through the announce method, and removals go straight to the show method.

Going further, to one generic listener for both lists, is tempting. I hold back because it would need a common type for the two lists and some accessor for each flag, which live as separate fields on the app singleton. The window call is also typed by entity. The abstraction would cost about as much as the pair of methods it replaces, and the named listeners keep their log lines readable.

The empty case deserves a check, since the show method now clears the latch as well. If announceBookMatch runs with an empty list and a clear latch, it writes false over false, which changes nothing. If the latch is set, it returns before looking at the list, which matches the present condition that does nothing whenever the flag is true. An emptying removal still ends with the flag false, so the next add can show again.

I also drop the size() == 0 test that sits beside isEmpty() in every condition. For any list that honours its contract the two say the same thing, so one is enough. The order of setting the latch before showing stays, which matters if showing a window were ever to trigger another list change.

The context argument is the one real difference between the two lists that I keep. Book matches use PsimApp.getsInstance(), hot lives use the Application obtained from the captured home activity. Unifying them would probably be harmless, but it is a separate question, so the hot live methods take the Application as a parameter and the callbacks keep passing activity.getApplication(). The comment about the listeners holding that activity therefore remains true and stays with those calls.

There is one consequence on resume that I want to be open about. The comment there says both latches are clear by then, but a window shown while home is paused can set one again. That is already so for adds, and it now holds for removals and bulk adds too. So if a removal shows B while another screen is in front, coming home does not show B again. That is the intended reading of the latch, and I reword the comment to say so. The header comment needs the same care, since it ties the flag to adds only.

One assumption still has to be checked in the list class: that onAddAllChange is called after the entries are stored. onAddChange already depends on the same order for single adds, so it is probably right. If the callback came first on an empty list, the new code would show nothing rather than fail, because of the empty check. If the list also reported each entry of a bulk add singly, the latch would still hold it to one window.

A test should pin four things for each list. A bulk add of three entries shows the first one exactly once and leaves the flag true. A bulk add while the flag is true shows nothing. A removal that leaves entries with the flag false shows the new first entry, and a following add is silent. A removal that empties the list leaves the flag false, so that the next add, single or bulk, shows its window. Running the same cases against both lists also guards against the pairs drifting apart again.

@@ -2,8 +2,9 @@
  * Watches every activity's lifecycle but acts only for PSimHomeActivity: while one exists, it
  * hangs change listeners on the app-wide bookMatchList and hotLiveList so that the first entry is
  * shown through PsimCustomToast.showGlobalWindow when a list gains data. The app singleton's
- * isbookMatchListChange and ishotLiveListChange flags work as latches. A flag is set when an add
- * shows a window, and later adds show nothing while it stays set. It is cleared when a removal
+ * isbookMatchListChange and ishotLiveListChange flags work as latches. A flag is set whenever a
+ * window is shown for its list, be it by a single add, a bulk add or a removal that leaves
+ * entries, and later adds show nothing while it stays set. It is cleared when a removal
  * empties the list or when the home activity pauses. Listeners are detached only when the same
  * home instance that installed them is destroyed.
  */
@@ -53,44 +54,25 @@
             @Override
             public void isHaveDateChange() {
                 Log.e(tag, "bookMatchList ImBroadcast isHaveDateChange");
-                // A window is shown only when the latch is clear and the list has an entry; the
-                // latch is set before showing, so two adds in a row show one window (for the first
-                // entry) and the second add is ignored.
-                if (PsimApp.getsInstance().isbookMatchListChange || PsimApp.getsInstance().bookMatchList.isEmpty() || PsimApp.getsInstance().bookMatchList.size() == 0) {
-                }else {
-                    PsimApp.getsInstance().isbookMatchListChange = true;
-                    PSimBookMatch pSimBookMatch = PsimApp.getsInstance().bookMatchList.get(0);
-                    PsimCustomToast.showGlobalWindow(PsimApp.getsInstance(), pSimBookMatch);
-                }
+                announceBookMatch();
             }
 
             @Override
             public void onAddAllChange() {
                 Log.e(tag, "bookMatchList ImBroadcast onAddAllChange");
-
+                announceBookMatch();
             }
 
             @Override
             public void onAddChange() {
                 Log.e(tag, "bookMatchList ImBroadcast onAddChange");
-                if (PsimApp.getsInstance().isbookMatchListChange || PsimApp.getsInstance().bookMatchList.isEmpty() || PsimApp.getsInstance().bookMatchList.size() == 0) {
-                }else {
-                    PsimApp.getsInstance().isbookMatchListChange = true;
-                    PSimBookMatch pSimBookMatch = PsimApp.getsInstance().bookMatchList.get(0);
-                    PsimCustomToast.showGlobalWindow(PsimApp.getsInstance(), pSimBookMatch);
-                }
+                announceBookMatch();
             }
             @Override
             public void onRemoveChange() {
                 Log.e(tag, "bookMatchList ImBroadcast onRemoveChange");
-                // Removal ignores the latch: an emptied list clears it so the next add shows
-                // again, while a non-empty list re-shows whatever is now at index 0.
-                if (PsimApp.getsInstance().bookMatchList.isEmpty() || PsimApp.getsInstance().bookMatchList.size() == 0) {
-                    PsimApp.getsInstance().isbookMatchListChange = false;
-                } else {
-                    PSimBookMatch pSimBookMatch = PsimApp.getsInstance().bookMatchList.get(0);
-                    PsimCustomToast.showGlobalWindow(PsimApp.getsInstance(), pSimBookMatch);
-                }
+                // Removal does not ask the latch: whatever is now at index 0 is shown.
+                showFirstBookMatch();
             }
         };
         PsimApp.getsInstance().bookMatchList.setChangeListener(bookMatchListener);
@@ -99,42 +81,27 @@
             @Override
             public void isHaveDateChange() {
                 Log.e(tag, "hotLiveList ImBroadcast isHaveDateChange");
-                if (PsimApp.getsInstance().ishotLiveListChange  || PsimApp.getsInstance().hotLiveList.isEmpty() || PsimApp.getsInstance().hotLiveList.size() == 0) {
-                }else {
-                    PsimApp.getsInstance().ishotLiveListChange = true;
-                    PSimHotLive pSimHotLive = PsimApp.getsInstance().hotLiveList.get(0);
-                    // Unlike the book-match branch, this uses the captured home activity's
-                    // Application as the window context, so these anonymous listeners hold a
-                    // reference to that activity until they are cleared on destroy.
-                    PsimCustomToast.showGlobalWindow(activity.getApplication(), pSimHotLive);
-                }
+                // Unlike the book-match calls, these pass the captured home activity's
+                // Application as the window context, so these anonymous listeners hold a
+                // reference to that activity until they are cleared on destroy.
+                announceHotLive(activity.getApplication());
             }
 
             @Override
             public void onAddAllChange() {
                 Log.e(tag, "hotLiveList ImBroadcast onAddAllChange");
-
+                announceHotLive(activity.getApplication());
             }
 
             @Override
             public void onAddChange() {
                 Log.e(tag, "hotLiveList ImBroadcast onAddChange");
-                if (PsimApp.getsInstance().ishotLiveListChange|| PsimApp.getsInstance().hotLiveList.isEmpty() || PsimApp.getsInstance().hotLiveList.size() == 0) {
-                }else {
-                    PsimApp.getsInstance().ishotLiveListChange = true;
-                    PSimHotLive pSimHotLive = PsimApp.getsInstance().hotLiveList.get(0);
-                    PsimCustomToast.showGlobalWindow(activity.getApplication(), pSimHotLive);
-                }
+                announceHotLive(activity.getApplication());
             }
             @Override
             public void onRemoveChange() {
                 Log.e(tag, "hotLiveList ImBroadcast onRemoveChange");
-                if (PsimApp.getsInstance().hotLiveList.isEmpty() || PsimApp.getsInstance().hotLiveList.size() == 0) {
-                    PsimApp.getsInstance().ishotLiveListChange = false;
-                } else {
-                    PSimHotLive pSimHotLive = PsimApp.getsInstance().hotLiveList.get(0);
-                    PsimCustomToast.showGlobalWindow(activity.getApplication(), pSimHotLive);
-                }
+                showFirstHotLive(activity.getApplication());
             }
         };
         PsimApp.getsInstance().hotLiveList.setChangeListener(hotLiveListener);
@@ -175,8 +142,9 @@
         if (!(activity instanceof PSimHomeActivity)) {
             return;
         }
-        // Called on every home resume, which always follows onActivityPaused clearing both
-        // latches, so either list may show a window again from here.
+        // Called on every home resume. onActivityPaused clears both latches, so either list may
+        // show a window again from here, unless a window shown for it while home was paused has
+        // set its latch once more.
         PsimApp.getsInstance().bookMatchList.isDate();
         PsimApp.getsInstance().hotLiveList.isDate();
     }
@@ -205,4 +173,48 @@
     public void onActivityStopped(@NonNull Activity activity) {
         Log.e(tag, "ImBroadcast onActivityStopped");
     }
+
+    /**
+     * Shows the first book match only while the latch is clear, so several adds in a row, single
+     * or bulk, show one window and the later ones are ignored.
+     */
+    private void announceBookMatch() {
+        if (PsimApp.getsInstance().isbookMatchListChange) {
+            return;
+        }
+        showFirstBookMatch();
+    }
+
+    /**
+     * Shows the book match at index 0 whatever the latch says. The latch is set before showing;
+     * an empty list clears it instead, so the next add shows again.
+     */
+    private void showFirstBookMatch() {
+        if (PsimApp.getsInstance().bookMatchList.isEmpty()) {
+            PsimApp.getsInstance().isbookMatchListChange = false;
+            return;
+        }
+        PsimApp.getsInstance().isbookMatchListChange = true;
+        PSimBookMatch pSimBookMatch = PsimApp.getsInstance().bookMatchList.get(0);
+        PsimCustomToast.showGlobalWindow(PsimApp.getsInstance(), pSimBookMatch);
+    }
+
+    /** Same rule as announceBookMatch, for hotLiveList and its own latch. */
+    private void announceHotLive(Application application) {
+        if (PsimApp.getsInstance().ishotLiveListChange) {
+            return;
+        }
+        showFirstHotLive(application);
+    }
+
+    /** Same rule as showFirstBookMatch, for hotLiveList and its own latch. */
+    private void showFirstHotLive(Application application) {
+        if (PsimApp.getsInstance().hotLiveList.isEmpty()) {
+            PsimApp.getsInstance().ishotLiveListChange = false;
+            return;
+        }
+        PsimApp.getsInstance().ishotLiveListChange = true;
+        PSimHotLive pSimHotLive = PsimApp.getsInstance().hotLiveList.get(0);
+        PsimCustomToast.showGlobalWindow(application, pSimHotLive);
+    }
 }
